Feedback typed on this screen is lost as soon as the user leaves it, whether through the top bar back button, the system back key, or by tapping the support number and opening the dialer. Someone who has written a long crash description and picked a type has to start again next time. The screen should keep an unsent feedback text and its chosen type on the device and put them back on the next visit. The kept draft should go away once the server accepts the feedback, or when the user is forced back to login.

Right now the screen holds its text in a local final EditText called contentInput, which lives only inside onCreate. The chosen type is in the feedbackType field, and the radio group keeps it in step through the change listener. Nothing writes either value anywhere. When the activity is finished, by the left button's finish() or by the system back key, both are gone. Opening the screen again always starts with an empty field and otherRadio checked, so feedbackType is 3 again. The support number link starts an ACTION_DIAL intent over this activity. That does not finish it, but the activity can still be dropped while the dialer is in front, and the text goes with it.

The lifecycle callback that runs in every one of those cases is onPause. It fires for finish(), for the back key, and for another activity coming to the front. So I save the draft there and not in the left button's click handler, which would miss the hardware back key and the dialer case. I thought about onSaveInstanceState, but it only helps when the same task recreates the activity. It does nothing for a user who leaves on purpose and comes back later through the app settings screen, which opens this screen with a plain startActivity. The draft has to outlive the activity instance, so SharedPreferences in a small private file is the natural store. It is part of the Android framework the file already builds on, so the only new imports are Context and SharedPreferences.

The stored shape is two values: the content string and the int type, under their own keys in a preferences file that nothing else uses. That way nothing the server sees changes. The request still posts "content" and "type" to feedback/sendFeedback.action with the same values.

To reach the text from onPause and from the helpers, contentInput moves from a final local to a field. The anonymous send listener reads contentInput.getText() the same way, now through the outer field, so that line stays as it is. Restoring happens in onCreate right after otherRadio.setChecked(true) and before the change listener is attached. Because of that ordering, checking crashRadio or locFailRadio there does not reach the listener, so the restore sets feedbackType itself. The comment on feedbackType already explains that the first value is never set by the listener. I extend it to say that a restored type is set directly in the same way, so the comment stays true.

Only types 1 and 2 need explicit handling on restore. A stored 3, or any value outside 1 to 3 that could only come from a damaged file, leaves otherRadio checked and feedbackType at 3, which matches the present default. The restore does nothing at all when the stored content is empty. A draft is never a type on its own, so with no text nothing is put back. After setText I move the cursor to the end, so the user can keep typing where they stopped and does not land at position 0.

Saving skips blank text. If the field holds only whitespace, or nothing, saveDraft clears the stored draft instead of writing it. Otherwise someone who erased their text on purpose would find an old draft, or a field full of spaces, the next time. That trim check applies only to the draft. The send path still tests TextUtils.isEmpty(content) on the untrimmed text exactly as before, so what gets sent and when cant_empty is shown stay as they are.

The draft has to be dropped at two points in the response handler. The first is when state is 0 or 2, the branch that shows feedback_submit_success and finishes on OK. The feedback is on the server, and bringing it back would invite a double send. The second is the code 100 case under state 1. There the login info is cleared and LoginActivity opens after 2000 ms, and the next person to log in on this device may be someone else, so an earlier user's feedback should not be waiting for them. In both places I call clearDraft and also set a discardDraft flag. Without the flag, the onPause that follows finish() or the start of LoginActivity would read the still-filled EditText and write the draft straight back.

Every other outcome keeps the draft: a null result, the other state 1 messages, the feedback_submit_failure branch, and a network error from the error listener. The field still holds the text, the screen stays open for another try, and if the user gives up the draft survives. The same goes for the quiet state 1 case where lastRequestTime is not newer than the login time. Nothing is shown there and the progress popup is already hidden, so keeping the text is the least surprising result.

A timing case: if the user presses back while the progress popup is up, onPause saves the draft first. If the success response then still arrives, its branch clears the draft and sets the flag. The order works either way, because clearing after a save leaves nothing behind, and a save after the flag is set is skipped. I use commit() rather than apply() so that the write has finished before the activity goes away. These are a few small values, so the cost is negligible.

Rotation also works out. onPause saves the current text, the recreated activity restores it in onCreate, and then the framework's own instance-state restore probably puts the same text and checked radio back. Both agree, and the listener, which by then is attached, maps the checked id back to the same feedbackType.

One limitation I accept: the draft belongs to the device, not the account, and it is dropped only on the forced logout handled here. A normal logout elsewhere in the app probably does not touch this preferences file. If that matters, the logout path should clear it as well, but that is outside this screen.

Here is an example under the present code. A user types "app closes on start", picks the crash option so feedbackType is 1, then taps the top bar back button. On the next visit the field is empty, otherRadio is checked, and feedbackType is 3. Under the new code, onPause stores content "app closes on start" and type 1. On the next visit the field shows that text with the cursor at the end, crashRadio is checked, and feedbackType is 1, so sending right away posts type 1. A second example: the user types three spaces and leaves. Today nothing is stored. With the change saveDraft finds blank text after trimming and clears the file, so the next visit also starts empty.

A test should pin down four things. A draft with type 2 comes back with locFailRadio checked and feedbackType 2. A successful send leaves no draft, even after the activity finishes and pauses. A failure response or network error keeps the draft. Whitespace-only text erases an earlier draft. One thing still has to be checked: TopBannerActivity probably keeps the framework's protected onPause. If it widened it to public, the override here would have to be public too.

@@ -3,10 +3,14 @@
  * and leave through the top bar back button. The radio group keeps feedbackType in step with the
  * checked button. The send text posts content and type to feedback/sendFeedback.action and
  * branches on the result state to show success, an error message, or a forced return to login.
+ * Unsent text and its type are kept as a draft whenever the screen is left and put back on the
+ * next visit; the draft is dropped after a successful send or a forced return to login.
  */
 package com.rensara.sshome;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,9 +40,21 @@
 	RadioButton crashRadio;
 	RadioButton locFailRadio;
 	RadioButton otherRadio;
+	/** Name of the preferences file that keeps the unsent feedback draft. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_TYPE = "type";
+
+	EditText contentInput;
+	/**
+	 * Set once the feedback is accepted or the user is sent back to login, so leaving the screen
+	 * afterwards no longer keeps a draft.
+	 */
+	boolean discardDraft = false;
 	/**
 	 * Starts at 3 to match otherRadio, which onCreate checks before attaching the change listener,
-	 * so the listener never sets this first value.
+	 * so the listener never sets this first value. A restored draft sets its own type directly in
+	 * the same way, also before the listener is attached.
 	 */
 	int feedbackType = 3;
 	@Override
@@ -46,8 +62,9 @@
 		setActivityView(R.layout.activity_feedback, R.string.menu_feedback);
 		super.onCreate(savedInstanceState);
 		ButterKnife.inject(this);
-		final EditText contentInput = (EditText)findViewById(R.id.txtDesc);
+		contentInput = (EditText)findViewById(R.id.txtDesc);
 		otherRadio.setChecked(true);
+		restoreDraft();
 		radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -112,6 +129,9 @@
 							if(ar==null)
 								showInfoPopup(getString(R.string.request_failed), null);
 							else if (ar.state==0 || ar.state==2) {
+								// The feedback is on the server now, so it must not come back as a draft.
+								discardDraft = true;
+								clearDraft();
 								showInfoPopup(getString(R.string.feedback_submit_success), null, new OnClickListener() {
 
 									@Override
@@ -126,6 +146,9 @@
 								// popup is already hidden.
 								if(lastRequestTime > getMyLoginTime()){
 									if(ar.code == 100){
+										// Another account may log in next, so the draft is dropped with the login info.
+										discardDraft = true;
+										clearDraft();
 										showInfoPopup(getString(R.string.user_online_at_other_phone), null);
 										Handler handler = new Handler();
 										Runnable runnable = new Runnable(){
@@ -164,4 +187,51 @@
 			}
 		});	
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is typed so far, unless the feedback was accepted or the user was sent
+		// back to login.
+		if(!discardDraft)
+			saveDraft();
+	}
+
+	/**
+	 * Puts back the text and type left unsent on an earlier visit. Called before the change
+	 * listener is attached, so feedbackType is set here directly.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		if(TextUtils.isEmpty(content))
+			return;
+		contentInput.setText(content);
+		contentInput.setSelection(content.length());
+		int type = prefs.getInt(DRAFT_TYPE, 3);
+		if(type == 1){
+			crashRadio.setChecked(true);
+			feedbackType = 1;
+		}else if (type == 2) {
+			locFailRadio.setChecked(true);
+			feedbackType = 2;
+		}
+	}
+
+	/** Stores the current text and type, or drops the draft when the text is blank. */
+	private void saveDraft() {
+		String content = contentInput.getText().toString();
+		if(TextUtils.isEmpty(content.trim())){
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(DRAFT_CONTENT, content)
+			.putInt(DRAFT_TYPE, feedbackType)
+			.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 }
